The smart-freeze toasts name apps inconsistently. When an app is frozen or unfrozen, the toast shows the raw package name, such as com.example.notes. The notices about blocked clearing of data, blocked uninstalls and blocked updates show the app's label instead. Users recognise apps by their labels, so the freeze feedback is harder to read than the other messages.

Both freeze toasts should name the app by its label. When no app info is available they should fall back to the package name, as the notifications already do. All these messages should follow the same naming rule.

Most branches in `run()` name the package they report on. The clear-data, uninstall and update notices in cases 1, 2 and 4 each look up `AppInfo` through `service.getAppInfo`. They use `getAppLabel()` when the info exists and fall back to the package name when it is null. Case 6, the unfreeze toast, and the default branch, the freeze toast, skip the lookup. They pass `this.packageName` straight into the formatted resource string. The comment above case 6 states this plainly: the message takes the package name, not a label.

So the same app appears under two names depending on what happened to it. Take a package `com.example.notes` whose label is `Notes`. A blocked update produces a notice formatted with `Notes`. Unfreezing the same app produces a toast formatted with `com.example.notes`. Nothing in the branches suggests the freeze toasts need the raw name. Their resource strings take one format argument, just like the notification messages. The difference looks like an oversight rather than a choice.

The cause of the drift is structural. Each notification case spells out its own two-line lookup with its own numbered locals: `appInfo`, `appInfo2`, `appInfo4`, `label`, `label2`, `label3`. When the toasts were written, nothing pointed them at that rule. I want one place that decides which name the user sees. It will be a small private static helper taking the handler and the package name. It calls `getAppInfo` and returns the label, or the package name when the info is null. Cases 6 and the default branch use it. Cases 1, 2 and 4 also switch their two-line lookup to a single call of the helper. Their output stays exactly as it is today, and the next message someone adds has an obvious thing to call.

I am deliberately leaving case 3 alone. That branch has a documented, different policy: without app info it logs a warning through `ErrorLog.w` and shows no toast. Routing it through the fallback helper would change when a toast appears at all, which is not what this task is about. Case 3 keeps its own lookup, and its comment stays accurate.

I considered passing both the label and the package name to the freeze strings. That would change the number of format arguments the resources expect, and those strings live outside this class. Keeping a single argument and only changing which value fills it is the narrowest fix. Any resource that formats `%s` keeps working.

Examples under the new branches: for `com.example.notes` with label `Notes`, action type 6 formats `service_smart_freeze_app_unfreezed` with `Notes` instead of `com.example.notes`. Action type 7, or any other unmatched value, formats `service_smart_freeze_app_freezed` with `Notes`. For a package whose `getAppInfo` returns null, both toasts still receive the package name, so nothing regresses for uninstalled or unknown packages. The notification cases give the same strings as before for both inputs.

A few things to mind. The freeze toasts now call `getAppInfo` on whatever thread runs this task. The notification cases already do that from the same `run()`, so it adds no new kind of work. If `getAppLabel()` itself returns null, the toasts behave as the notifications do today. That is consistent, and I am not inventing a separate rule for it. The default branch still catches every unmatched action type, so its comment stays true. The file header should say that notifications and freeze toasts name the app by label with the package-name fallback. The comment above case 6 must be reworded, because it would otherwise be false.

A test should stub `getAppInfo` twice. First it returns an `AppInfo` with a known label, and the test checks that action types 6 and 7 pass that label to `resources.getString` with the matching keys. Then it returns null, and the test checks that the package name is passed. It should also confirm that action types 1, 2 and 4 still pass the same label argument to their message keys, and that action type 3 still shows no toast when the info is null.

@@ -3,7 +3,8 @@
  * force-stopping the package, posting a notification that clearing data, uninstalling or updating
  * was blocked, showing a toast about the app being enabled, frozen or unfrozen, or passing the
  * package to processPackage. Values from 0 to 6 each have a case, and any other value shows the
- * frozen toast.
+ * frozen toast. The notifications and the freeze toasts name the app by its label, or by the
+ * package name when no app info is available.
  */
 package app.shared;
 
@@ -27,6 +28,13 @@
         this.packageName = packageName;
     }
 
+    // Resolves the name shown to the user for a package: its label when app info is available,
+    // otherwise the raw package name.
+    private static String labelFor(PkgTaskRemovedHandler service, String packageName) {
+        AppInfo appInfo = service.getAppInfo(packageName);
+        return appInfo == null ? packageName : appInfo.getAppLabel();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.actionType) {
@@ -38,8 +46,7 @@
                 PkgTaskRemovedHandler service = this.service;
                 String packageName = this.packageName;
                 // Without app info the raw package name stands in for the label in the message.
-                AppInfo appInfo = service.getAppInfo(packageName);
-                String label = appInfo == null ? packageName : appInfo.getAppLabel();
+                String label = labelFor(service, packageName);
                 AppResources appResources = new AppResources(service.context, "github.tornaco.android.thanos.pro");
                 // The first argument joins an event prefix to the package name, so it differs per
                 // package and per kind of block.
@@ -48,8 +55,7 @@
             case 2:
                 PkgTaskRemovedHandler service2 = this.service;
                 String packageName2 = this.packageName;
-                AppInfo appInfo2 = service2.getAppInfo(packageName2);
-                String label2 = appInfo2 == null ? packageName2 : appInfo2.getAppLabel();
+                String label2 = labelFor(service2, packageName2);
                 AppResources appResources2 = new AppResources(service2.context, "github.tornaco.android.thanos.pro");
                 service2.server.notificationHelper.showNotification("onPackageUninstallBlocked@" + packageName2, appResources2.getString("service_notification_title_app_protect"), appResources2.getString("service_notification_message_app_uninstall_blocked", label2), "Thanox", null, null, null, true, false, false);
                 break;
@@ -71,8 +77,7 @@
             case 4:
                 PkgTaskRemovedHandler service4 = this.service;
                 String packageName3 = this.packageName;
-                AppInfo appInfo4 = service4.getAppInfo(packageName3);
-                String label3 = appInfo4 == null ? packageName3 : appInfo4.getAppLabel();
+                String label3 = labelFor(service4, packageName3);
                 AppResources appResources3 = new AppResources(service4.context, "github.tornaco.android.thanos.pro");
                 // Differs from the clear-data and uninstall notices only in its prefix, message
                 // key and the fixed package string in the fifth argument.
@@ -83,13 +88,14 @@
                 break;
             case 6:
                 PkgTaskRemovedHandler service5 = this.service;
-                // The message takes the package name, not a label.
-                Toast.makeText(service5.getContext(), service5.resources.getString("service_smart_freeze_app_unfreezed", this.packageName), 0).show();
+                // The message names the app by its label, with the package name as fallback, as
+                // the notifications do.
+                Toast.makeText(service5.getContext(), service5.resources.getString("service_smart_freeze_app_unfreezed", labelFor(service5, this.packageName)), 0).show();
                 break;
             // Every unmatched actionType, not only 7, lands here.
             default:
                 PkgTaskRemovedHandler service6 = this.service;
-                Toast.makeText(service6.getContext(), service6.resources.getString("service_smart_freeze_app_freezed", this.packageName), 0).show();
+                Toast.makeText(service6.getContext(), service6.resources.getString("service_smart_freeze_app_freezed", labelFor(service6, this.packageName)), 0).show();
                 break;
         }
     }
